The like button and the chat list of the full-screen overlay appear when they should not. A teammate update brings both back while the bars are collapsed, and shows the chat list even after chat was switched off. Switching chat on shows the list while collapsed, or for a teammate who is not a game friend. They should show only when the overlay is expanded, the teammate is a game friend and, for the list, chat is on. A reader who was at the newest message when the list was hidden should also find the newest one when it returns.

The like button and the chat list have four writers today: updateTeammate, collapse, expand and setBarrageVisible. Each sets visibility straight from the one fact it happens to know. updateTeammate knows about friendship, setBarrageVisible knows the chat switch, collapse knows that the bars are leaving. Only expand combines several facts, because it asks the callback for both isGameFriend and isChatVisible. With the other three, whoever writes last wins, whatever the rest of the overlay is doing.

The simplest failure is a teammate update with isMyGameFriend equal to 1 while the overlay is collapsed. collapse has set likeButton and chatList to GONE, then updateTeammate sets both to VISIBLE, and they float over the video with no bars around them. The same call ignores the chat switch: after setBarrageVisible(false) the list is GONE and the toggle shows the off icon, yet the next update for a friend turns the list on again while the icon still says off.

setBarrageVisible has the mirror problem. With true it makes chatList VISIBLE without asking whether the overlay is collapsed or whether the current teammate is a friend. For a non-friend, updateTeammate hides the list on purpose and offers the add-friend card instead, so a chat state pushed afterwards undoes that decision.

I want the three facts stored once and the visibility derived from them. So I keep collapsed, gameFriend and barrageVisible as fields, let each entry point change only its own, and have refreshLikeButton and refreshChatList work out the result. The button needs gameFriend and not collapsed; the list needs barrageVisible as well. The order in which the host pushes its state then stops mattering, which is the real cure, since these pushes probably come from independent observers.

The smaller alternative would be to ask callback.isGameFriend() and callback.isChatVisible() in every place, as expand does. I decide against it for two reasons. updateTeammate and setBarrageVisible make no use of the callback now, and I would be adding a requirement that init has already run before the host may push state. It would also not help with the collapsed case, which is something only this view knows. expand keeps asking the callback and copies the answers into the fields, so a value that was never pushed is still picked up there as it is today.

The starting values deserve care. gameFriend and barrageVisible start as true and collapsed as false. With those, a first updateTeammate for a friend shows the button and the list just as now, and a setBarrageVisible(true) that arrives before any teammate is known still shows the list. This is also why there are two small methods instead of one: setBarrageVisible never touches the like button today, and it should not start doing so.

The other controls can stay as they are. chatInputLayout, bookCard and addFriendCard depend on friendship alone and are still set in updateTeammate. They probably sit in the bottom bar, which collapse moves out of the way, so they need no knowledge of the collapsed state. chatInput and the toggle icon still follow the chat switch directly, so the switch keeps reporting the user's choice even while the list itself is held back.

Once the list is hidden for longer stretches, a second weakness matters more. In updateMessages, the 100000 case scrolls to the end only if something was added and either isAtBottom() holds or the message is the user's own. isAtBottom is probably a comparison of the last visible position with the last adapter position. While a RecyclerView is GONE it gets no layout pass, so the visible position is frozen while the item count keeps growing.

Take a list with 20 adapter rows whose last row, position 19, is visible when the overlay collapses. The first incoming message is judged against 20 rows, 19 >= 19 holds, and the list is told to scroll to position 20. The second is judged against 21 rows while the last visible position is still 19; 19 >= 20 fails, so no scroll is asked for. On expanding, the reader lands at position 20, the first missed message, and with ten missed messages the newest nine may sit below the edge.

With the new lines, refreshChatList records isAtBottom() in followLatest at the moment the list goes from VISIBLE to GONE, when the layout is still truthful. While the list is hidden, isFollowingLatest answers from that field instead of measuring. In the same example it is true for both messages, the second asks for position 21, and that pending scroll is applied by the first layout after the list is shown again. A reader who was halfway up has followLatest false and keeps their place.

The record is taken only on the transition. If collapse comes when chat is already off, or a second teammate update arrives while hidden, the list is not VISIBLE and the earlier answer survives; measuring again there would bring the frozen position back. scrollToLatest also sets followLatest to true, so after a full replacement with lastIndex of -1, or after an own message, the next hidden messages are followed too.

The two cases that empty the list, 10000 and 50000, need the same attention. An old followLatest of false describes a place in messages that no longer exist, so both set it back to true. Otherwise someone who had scrolled up in one chat, collapsed the overlay and then had the list emptied would not be taken to the newest message of what follows. While the list is visible nothing changes in that decision, because isFollowingLatest then returns isAtBottom() directly.

One narrow gap remains. If the list is hidden, or a message arrives, in the same frame as a scroll request or as the list being shown, the layout has not caught up and isAtBottom still reads the old positions. That is already so for a visible list today, it lasts until the next layout pass, and closing it would mean tracking scroll state continuously. I leave it alone because the gain does not justify the extra machinery.

Tests should pin the combinations rather than the helper methods. After collapse, updateTeammate with a friend must leave both views GONE, and expand must then show them if the callback reports a friend with chat visible. After setBarrageVisible(false), an update for a friend must show the button but not the list; for a non-friend, setBarrageVisible(true) must leave the list GONE while the toggle icon changes. For the chat position, a laid-out list at its end should be collapsed, given two separate 100000 updates with hasAdd set, expanded and laid out, and the last row should be visible. The same run started from the middle of the list should keep its first visible row.

@@ -74,6 +74,46 @@
     private View bookCard;
     private ImageView chatToggle;
     private View chatInput;
+
+    // Together these decide whether the like button and the chat list are on screen. The defaults
+    // hold nothing back until the host reports a state.
+    private boolean collapsed;
+    private boolean gameFriend = true;
+    private boolean barrageVisible = true;
+    // Whether the reader was at the newest message when the chat list was hidden. Only read while
+    // the list is hidden, since a hidden list is not laid out and its positions go stale.
+    private boolean followLatest = true;
+
+    private void refreshLikeButton() {
+        likeButton.setVisibility(gameFriend && !collapsed ? VISIBLE : GONE);
+    }
+
+    private void refreshChatList() {
+        boolean show = gameFriend && barrageVisible && !collapsed;
+        // Only the step from shown to hidden is recorded; measuring an already hidden list would
+        // overwrite the answer with a stale one.
+        if (!show && chatList.getVisibility() == VISIBLE) {
+            followLatest = isAtBottom();
+        }
+        chatList.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Measures the list while it is shown and falls back to the recorded answer while it is hidden.
+     */
+    private boolean isFollowingLatest() {
+        return chatList.getVisibility() == VISIBLE ? isAtBottom() : followLatest;
+    }
+
+    /**
+     * On a hidden list the scroll stays pending and is applied by the first layout after it is
+     * shown again.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        //定位到最底部
+        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
 
     /**
      * With an empty list, getItemCount() - 1 is -1 and findLastVisibleItemPosition returns -1 when
@@ -221,26 +261,26 @@
 
 
     /**
-     * A value of 1 for isMyGameFriend shows the like, chat and book controls; any other value
-     * hides them and shows the add-friend card with its sent state.
+     * A value of 1 for isMyGameFriend allows the like, chat and book controls; any other value
+     * hides them and shows the add-friend card with its sent state. The like button and the chat
+     * list still stay hidden while the overlay is collapsed, and the list also while chat is off.
      */
     public void updateTeammate(WatchBattleTeammateInfo info) {
         switchName.setText(info.roleName);
         //是游戏好友
-        if (info.isMyGameFriend == 1) {
-            likeButton.setVisibility(VISIBLE);
-            chatList.setVisibility(VISIBLE);
+        gameFriend = info.isMyGameFriend == 1;
+        if (gameFriend) {
             chatInputLayout.setVisibility(VISIBLE);
             bookCard.setVisibility(VISIBLE);
             addFriendCard.setVisibility(GONE);
         } else {
-            likeButton.setVisibility(GONE);
-            chatList.setVisibility(GONE);
             chatInputLayout.setVisibility(GONE);
             bookCard.setVisibility(GONE);
             addFriendCard.setVisibility(VISIBLE);
             setAddFriendState(info.hasSendAddFriend);
         }
+        refreshLikeButton();
+        refreshChatList();
     }
 
     /**
@@ -288,9 +328,10 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(top, bottom);
         animatorSet.setDuration(150).start();
-        // These hide at once, while the bars are still animating.
-        likeButton.setVisibility(GONE);
-        chatList.setVisibility(GONE);
+        // These hide at once, while the bars are still animating, and stay hidden until expand.
+        collapsed = true;
+        refreshLikeButton();
+        refreshChatList();
 
     }
 
@@ -307,14 +348,11 @@
 
         // Only a game friend gets the like button back, and the chat list returns only if the
         // callback reports chat as visible.
-        if (callback.isGameFriend()) {
-            likeButton.setVisibility(VISIBLE);
-            if (callback.isChatVisible()) {
-                chatList.setVisibility(VISIBLE);
-            } else {
-                chatList.setVisibility(GONE);
-            }
-        }
+        collapsed = false;
+        gameFriend = callback.isGameFriend();
+        barrageVisible = callback.isChatVisible();
+        refreshLikeButton();
+        refreshChatList();
     }
 
 
@@ -337,6 +375,8 @@
                 hasMore = false;
                 loadingMore = false;
                 refreshView.setVisibility(VISIBLE);
+                // An emptied list has no reading position left to keep.
+                followLatest = true;
                 chatAdapter.setNewData(null);
                 break;
             case 30000:
@@ -348,8 +388,7 @@
                 // A lastIndex of -1 replaces the whole list and jumps to its last row.
                 if (resource.lastIndex == -1) {
                     chatAdapter.setNewData(resource.data);
-                    //定位到最底部
-                    chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    scrollToLatest();
                 } else {
                     //获取当前可见的第一个项的索引
                     int position = layoutManager.findFirstVisibleItemPosition();
@@ -376,17 +415,19 @@
                 hasMore = false;
                 loadingMore = false;
                 refreshView.setVisibility(GONE);
+                followLatest = true;
                 chatAdapter.setNewData(null);
                 break;
             case 100000:
-                // This is decided before replaceData, since isAtBottom must measure the old list.
-                // The list follows new messages only when something was added and the user was
-                // already at the bottom or sent it, so reading older messages is not interrupted.
-                boolean ifScrollToBottom = resource.hasAdd && (isAtBottom() || resource.fromSelf);
+                // This is decided before replaceData, since a shown list must be measured with its
+                // old rows. The list follows new messages only when something was added and the
+                // user was already at the bottom or sent it, so reading older messages is not
+                // interrupted.
+                boolean ifScrollToBottom = resource.hasAdd
+                        && (isFollowingLatest() || resource.fromSelf);
                 chatAdapter.replaceData(resource.data);
                 if (ifScrollToBottom) {
-                    //定位到最底部
-                    chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    scrollToLatest();
                 }
                 break;
         }
@@ -501,16 +542,17 @@
     }
 
     /**
-     * Shows or hides the chat list and the input entry together and swaps the toggle icon to
-     * match; the surrounding input layout is not changed.
+     * Switches chat on or off: the input entry and the toggle icon follow at once, while the chat
+     * list also needs a game friend and an expanded overlay to show. The surrounding input layout
+     * is not changed.
      */
     public void setBarrageVisible(boolean visible) {
+        barrageVisible = visible;
+        refreshChatList();
         if (visible) {
-            chatList.setVisibility(VISIBLE);
             chatInput.setVisibility(VISIBLE);
             chatToggle.setImageResource(R.drawable.cg_icon_barrage_on);
         } else {
-            chatList.setVisibility(GONE);
             chatInput.setVisibility(GONE);
             chatToggle.setImageResource(R.drawable.cg_icon_barrage_off);
         }
